A prone soldier in the ambush only shoots through foliage when exactly one leaf block stands in the way. Jungle cover is often two leaves thick, and then the soldier gives up even though mob griefing is on and nothing but leaves blocks the line. Let the soldier clear a short run of leaf blocks, up to a small fixed limit, so it can shoot through a thin hedge. Anything that is not a leaf, the block the soldier lies on, or a hedge thicker than the limit must still stop the shot. With a limit of one, behaviour should match today's.

Today `prepare` finds the first blocking block with `obstruction(soldier, target, muzzle, null)`. If that block is a leaf, is not directly under the soldier, and mob griefing is allowed, it asks `obstruction` again with that one position ignored. Only a null answer leads to the leaf being broken. Every helper takes a single nullable `BlockPos` to skip. The clip context hides it with `pos.equals(ignore)` and the volume scan skips it the same way. So a second leaf behind the first makes the second probe return that leaf, and the shot is dropped. The limit is structural: there is nowhere to name more than one position to treat as empty.

The smallest change that fits is to turn the ignore argument of `clip`, `volumeBlock` and `obstruction` into a `Set<BlockPos>`. Then `prepare` can grow that set one leaf at a time. I also considered looping over single-position probes and breaking each leaf as it is found. That would destroy blocks before we know the whole path can be opened, which the present code is careful to avoid by probing first and breaking second. Collecting the positions into a set keeps that order: probe until clear or refused, then break.

Each helper keeps its job. The clip's `getBlockShape` override returns `Shapes.empty()` when `ignore.contains(pos)`. `volumeBlock` skips contained positions. Its iterator hands out a reused mutable position, but `contains` compares by coordinates, so that is safe. The plain calls pass `Set.of()`, which replaces the old null. The comment in `clip` that talks about a null ignore has to be reworded for an empty set. `Set.of().contains` throws on a null argument, but the positions passed in are never null, so that is harmless.

In `prepare` I keep the first check exactly as it is: leaf tag, not `soldier.blockPosition().below()`, the mob-griefing rule and `EventHooks.canEntityGrief`. The grief hook still fires under the same conditions as before. Then a `LinkedHashSet` starts with that leaf. The code repeatedly asks `obstruction` with the set ignored. While it returns a block, that block must also be a leaf, must not be under the soldier, and the set must still be below the limit, or the shot is refused. The loop ends. Every pass either returns or adds a position the next probe can no longer hit, and the set is capped.

The limit is a private constant, `MAX_CLEARED_LEAVES`, set to 2. With 1 the loop refuses on any second blocker, because the size is already 1. That reproduces the old single-leaf rule exactly. The old code also ran its ignoring probe after the grief check, and so does the new one.

Breaking walks the set in discovery order with `destroyBlock(leaf, false, soldier)` and returns null on the first failure. After that come the same final checks as before: a full `obstruction` with nothing ignored, `noCollision` for the pellet box, and `alliesClear` from muzzle to target. If a later break fails, the earlier leaves stay broken. The present code is no different here: it can break its one leaf and still reject the shot on the rechecks.

Take a soldier aiming through two stacked leaves L1 and L2 on the muzzle-to-target line. Today the first probe returns L1, and the probe ignoring L1 returns L2, so `prepare` gives null. With the new lines the set becomes {L1}, the next probe returns L2, the size is 1 < 2 and L2 is a leaf, so it joins the set. The next probe returns null. Both leaves are broken, the rechecks pass, and the muzzle is returned. With three leaves the third probe finds L3 while the size is already 2, so it still gives null. A stone block behind one leaf is refused as before, because it fails the leaf test.

A test should pin a few cases: one leaf is cleared; two leaves are cleared; three are not; leaf plus stone is not; and a leaf under the soldier is never cleared, whether it is the first blocker or a later one. Nothing is broken when the shot is refused during probing. A caller sees only that `prepare` now returns a muzzle for two-leaf hedges where it returned null before, and that both leaves vanish.

@@ -6,6 +6,9 @@
  * and the pellet box in that order. A returned muzzle means the shot is open; null means no shot.
  */
 package net.mcreator.zombierush.combat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,9 @@
 public final class VietnamProneRifleAim {
 	private VietnamProneRifleAim() {}
 
+	// Most leaf blocks a prone soldier will break to open a single shot
+	private static final int MAX_CLEARED_LEAVES = 2;
+
 	// Rifle tip position relative to the entity for the prone pose, rotated by the given yaw
 	public static Vec3 muzzleOffset(float yaw, float scale) {
 		// Rotating by about a quarter turn moves the barrel length onto -z: (24.08,-0.5,0) becomes
@@ -57,25 +63,25 @@
 		return soldier.position().add(muzzleOffset(soldier.getPersistentData().getFloat(VietnamAmbush.YAW), soldier.getScale()));
 	}
 
-	// Block clip that treats the ignored position as empty
-	private static BlockHitResult clip(ZombieVietnamSoldierEntity soldier, Vec3 from, Vec3 to, @Nullable BlockPos ignore) {
+	// Block clip that treats the ignored positions as empty
+	private static BlockHitResult clip(ZombieVietnamSoldierEntity soldier, Vec3 from, Vec3 to, Set<BlockPos> ignore) {
 		return soldier.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, soldier) {
 			@Override
 			public VoxelShape getBlockShape(BlockState state, BlockGetter world, BlockPos pos) {
-				// A null ignore matches no position, so the clip then works as a plain collider
-				// clip that skips fluids.
-				return pos.equals(ignore) ? Shapes.empty() : super.getBlockShape(state, world, pos);
+				// An empty ignore set matches no position, so the clip then works as a plain
+				// collider clip that skips fluids.
+				return ignore.contains(pos) ? Shapes.empty() : super.getBlockShape(state, world, pos);
 			}
 		});
 	}
 
 	@Nullable
-	private static BlockPos volumeBlock(ZombieVietnamSoldierEntity soldier, AABB box, @Nullable BlockPos ignore) {
+	private static BlockPos volumeBlock(ZombieVietnamSoldierEntity soldier, AABB box, Set<BlockPos> ignore) {
 		// Walks every block the box touches, bounds included, and returns the first whose
 		// collision shape overlaps the box; immutable is needed because the iterated position
 		// object is reused.
 		for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
-			if (pos.equals(ignore))
+			if (ignore.contains(pos))
 				continue;
 			var shape = soldier.level().getBlockState(pos).getCollisionShape(soldier.level(), pos).move(pos.getX(), pos.getY(), pos.getZ());
 			if (Shapes.joinIsNotEmpty(shape, Shapes.create(box), BooleanOp.AND))
@@ -85,7 +91,7 @@
 	}
 
 	@Nullable
-	private static BlockPos obstruction(ZombieVietnamSoldierEntity soldier, LivingEntity target, Vec3 muzzle, @Nullable BlockPos ignore) {
+	private static BlockPos obstruction(ZombieVietnamSoldierEntity soldier, LivingEntity target, Vec3 muzzle, Set<BlockPos> ignore) {
 		// The eye-to-muzzle leg catches a rifle poking through a wall; the later tests cover the
 		// muzzle-to-target path and a pellet that would start inside a block.
 		BlockHitResult first = clip(soldier, soldier.getEyePosition(), muzzle, ignore);
@@ -105,16 +111,29 @@
 		if (!world.getWorldBorder().isWithinBounds(box) || !world.getEntityCollisions(null, box).isEmpty() || !VietnamRifleAim.alliesClear(soldier, soldier.getEyePosition(), muzzle)
 			|| !VietnamRifleAim.alliesClear(soldier, muzzle, to))
 			return null;
-		BlockPos blocker = obstruction(soldier, target, muzzle, null);
+		BlockPos blocker = obstruction(soldier, target, muzzle, Set.of());
 		if (blocker == null)
 			return muzzle;
-		// Only a single leaf block in the way may be broken to clear the shot
+		// Up to MAX_CLEARED_LEAVES leaf blocks in the way, none under the soldier, may be broken
+		// to clear the shot
 		if (!world.getBlockState(blocker).is(BlockTags.LEAVES) || blocker.equals(soldier.blockPosition().below()) || !world.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)
-			|| !EventHooks.canEntityGrief(world, soldier) || obstruction(soldier, target, muzzle, blocker) != null)
+			|| !EventHooks.canEntityGrief(world, soldier))
 			return null;
-		// Breaks the leaf without drops, then repeats the block, entity and ally checks, because
-		// the break can fail or leave another obstacle.
-		if (!world.destroyBlock(blocker, false, soldier) || obstruction(soldier, target, muzzle, null) != null || !world.noCollision(null, box) || !VietnamRifleAim.alliesClear(soldier, muzzle, target.getBoundingBox().getCenter()))
+		Set<BlockPos> leaves = new LinkedHashSet<>();
+		leaves.add(blocker);
+		// Each further blocker found once the earlier leaves are ignored must also be a leaf
+		while ((blocker = obstruction(soldier, target, muzzle, leaves)) != null) {
+			if (leaves.size() >= MAX_CLEARED_LEAVES || !world.getBlockState(blocker).is(BlockTags.LEAVES) || blocker.equals(soldier.blockPosition().below()))
+				return null;
+			leaves.add(blocker);
+		}
+		// Breaks the leaves without drops, then repeats the block, entity and ally checks, because
+		// a break can fail or leave another obstacle.
+		for (BlockPos leaf : leaves) {
+			if (!world.destroyBlock(leaf, false, soldier))
+				return null;
+		}
+		if (obstruction(soldier, target, muzzle, Set.of()) != null || !world.noCollision(null, box) || !VietnamRifleAim.alliesClear(soldier, muzzle, target.getBoundingBox().getCenter()))
 			return null;
 		return muzzle;
 	}
